When a menu's rectangle is shorter than its list, items scroll out of sight above or below. Nothing on screen shows this, so on a phone the player cannot tell there are more entries. The menu should mark the edge where hidden items lie, with a way to switch that off.

The menu already scrolls. updateState moves offsetY so that the selected item fits inside the rectangle, and drawContent clips to x, y, width, height and shifts every item up by offsetY. Items beyond the rectangle are simply cut off. initLayout makes height equal to the full list, so the default layout never scrolls. A screen that sets a smaller rectangle, which the class comment expects, gets a list whose hidden part leaves no trace. The player finds it only by pressing 8 past the last visible row, or 2 on the first item, which wraps to the last.

I want a small mark inside the rectangle: one at the top when offsetY > 0, and one at the bottom when offsetY + height is less than the full list height, items.size() * itemHeight(). I draw the marks with the same TextRenderer.drawString call and anchor the items use, as "^" and "v" near the right edge, so no new drawing primitive is needed. The marks are drawn after the item loop and before the clip is reset, so they sit on top of the items and stay inside the rectangle. A public showScrollMarks field, true by default, lets a screen with its own decoration turn them off.

Take a list of 6 items with an itemHeight of 24, so 144 pixels, in a rectangle 100 high. With selectedIndex 0, offsetY is 0. Only the bottom mark shows, because 0 + 100 < 144. After moving to index 5, updateState sets offsetY to 120 + 24 - 100 = 44. Now the top mark shows, and the bottom one does not, because 44 + 100 equals 144. Today neither case draws anything extra. When the list is shorter than the rectangle, listTop pushes it down and offsetY stays 0, so no mark appears. The default initLayout gives height equal to the list, so existing menus look the same.

Navigation, taps and the selectedIndex and menuHeight fields do not change, so the test helpers that step through items keep working. A test should check both conditions at the first and last index of an overflowing list. It should also check that no mark appears when height fits the list.

@@ -17,6 +17,8 @@
     protected Vector items = new Vector();
     public int selectedIndex = 0;
     public int menuHeight = 0;
+    /** Whether to mark the edges past which items are scrolled out of sight. */
+    public boolean showScrollMarks = true;
 
     public void addItem(String text) {
         items.addElement(text);
@@ -64,7 +66,21 @@
             }
             TextRenderer.drawString((String) items.elementAt(i), x + width / 2, top + itemHeight() / 2, 3, 0);
         }
+        if (showScrollMarks) {
+            drawScrollMarks();
+        }
         Canvas.setClip(0, 0, GameManager.screenWidth, GameManager.screenHeight);
+    }
+
+    /** Marks the top or bottom edge when items are scrolled out of sight there. */
+    private void drawScrollMarks() {
+        int listHeight = items.size() * itemHeight();
+        if (offsetY > 0) {
+            TextRenderer.drawString("^", x + width - 8, y + itemHeight() / 2, 3, 0);
+        }
+        if (offsetY + height < listHeight) {
+            TextRenderer.drawString("v", x + width - 8, y + height - itemHeight() / 2, 3, 0);
+        }
     }
 
     public boolean onKey(KeyEvent event) {
